A referral entry cannot be used as a real value in code. Its applied flag has no accessor, so nothing outside the class can tell whether a referral's bonus was applied. The only constructor yields the default entry, so tests and mapping code cannot build an entry with real values. Every field should be readable, and an entry should be constructible from all seven values.

The class holds seven final fields. Getters exist for id, referee, status, bonusDays, createdAt and rewardedAt, but not for applied. The flag takes part in equals, hashCode and toString, so it clearly matters to the entry's identity, yet the only way to learn its value is to parse toString. The sole constructor takes no arguments and assigns fixed defaults: id 0, null referee, status "pending", zero bonus days, applied false, and no timestamps. Because the fields are final, an entry built in code is always that default entry. Only reflective deserialization can give it other values. The class comment even says that the getters cover every field except applied, so the gap is stated, not accidental.

The missing accessor is the plain fix, and it should follow the naming the other getters use. For a boolean property, that means getApplied, returning the field directly. For construction, I want one constructor taking all seven values in field order, the same order equals, hashCode and toString use. The no-argument constructor should then delegate to it with the same defaults it assigns today. Keeping that constructor matters. Deserializers probably rely on it, and ReferralsResponse holds these items in a list that is filled from a response, so it must keep producing exactly the same defaults.

One detail comes from hashCode. It calls status.hashCode() without a null check, while referee, createdAt and rewardedAt are checked. A constructor that accepted a null status would create an object that fails later, far from its cause, when it lands in a hash set. So the new constructor checks status with Intrinsics.checkNotNullParameter, from the library the class already uses for areEqual. A null status then fails at construction. referee and both timestamps stay nullable, as their hashCode handling expects. The class comment must also change, since "except applied" would become false and it should mention the full constructor.

For a worked example, consider new ReferralItemDto(7, null, "rewarded", 14, true, 1700000000000L, null). Today it does not compile, and the closest possible value is the default entry with applied false and status "pending". With the new constructor, getApplied() returns true. toString gives "ReferralItemDto(id=7, referee=null, status=rewarded, bonusDays=14, applied=true, createdAt=1700000000000, rewardedAt=null)". new ReferralItemDto() still prints id=0, status=pending, bonusDays=0, applied=false and null timestamps, as before.

Tests should check several things. Every getter, including getApplied, should return what was passed to the full constructor. The no-argument constructor should equal the full constructor called with its defaults and have the same hashCode. Two entries that differ only in applied should not be equal. A null status should throw at construction rather than later.

@@ -1,7 +1,7 @@
 /*
  * One referral entry: id, referee, status text, bonus days, an applied flag and two nullable
- * timestamps. The no-argument constructor fills in defaults, getters expose every field except
- * applied, and equals, hashCode and toString use all seven fields.
+ * timestamps. A full constructor takes all seven values, the no-argument constructor fills in
+ * defaults, getters expose every field, and equals, hashCode and toString use all seven fields.
  */
 package app.clone.dto;
 
@@ -48,14 +48,28 @@
      * applied and no timestamps.
      */
     public ReferralItemDto() {
+        this(0, null, "pending", 0, false, null, null);
+    }
+    
+    /**
+     * Builds an entry from all seven values in field order. status must not be null, since
+     * hashCode relies on it; referee and both timestamps may be null.
+     */
+    public ReferralItemDto(int id, app.clone.dto.RefereeDto referee, java.lang.String status, int bonusDays,
+            boolean applied, java.lang.Long createdAt, java.lang.Long rewardedAt) {
         super();
-        id = 0;
-        referee = null;
-        status = "pending";
-        bonusDays = 0;
-        applied = false;
-        createdAt = null;
-        rewardedAt = null;
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.referee = referee;
+        this.status = status;
+        this.bonusDays = bonusDays;
+        this.applied = applied;
+        this.createdAt = createdAt;
+        this.rewardedAt = rewardedAt;
+    }
+    
+    public final boolean getApplied() {
+        return applied;
     }
     
     @Override
